Every animated scroll in the picker, whether a fling or a justification, has to start with the last position reset to 0 and any older pending steps dropped. Today each way of starting an animation does that bookkeeping itself, in a different order, with its own copy of the explanation. Starting an animation should go through one path that cannot forget the reset, with behaviour unchanged.

There are two ways an animation starts. In the fling listener, `onFling` sets `mLastScrollY = 0`, calls `mScroller.fling` from y 0, and then posts the first step with `setNextMessage(MESSAGE_FLING)`. In `performScroll`, the scroller is force-finished, `mLastScrollY` is set to 0, `startScroll` runs from y 0 with `-distance`, and `setNextMessage(MESSAGE_JUSTIFY)` posts the first step. `setNextMessage` only clears both message types and sends one with no delay. The handler works out each step as `currY - mLastScrollY`. Because of that, the reset of `mLastScrollY` is not optional. It has to happen before the first step of every animation. At the moment it is not part of posting that step, so each caller carries it, with its own comment.

I want to move the reset into the single private helper that begins stepping an animation. Only these two callers use `setNextMessage`, and both reset `mLastScrollY` before calling it, so combining the two is a safe step. I am renaming the helper `startAnimation`, since it now does more than post a message. I am keeping `mScroller.forceFinished(true)` in `performScroll` and out of the helper. `fling` and `startScroll` each replace whatever the scroller was doing, and only `performScroll` stops it explicitly today. Forcing it in the fling path would add a step that path never had. The helper runs after the scroller has been started, so its comment describes an animation that "has just begun at y 0".

Moving the reset from before the scroller call to after it does not change what the handler sees. `sendEmptyMessage` only queues the step, so the handler always reads `mLastScrollY` after the reset, whichever order the two statements run in. `performScroll` may be called from inside `handleMessage`, through `onJustify` from `justify`. That path is also safe, because the handler stores `mLastScrollY = currY` before it calls the listener. The new reset to 0 therefore still wins for the next justification step. The class comment, which says the reset happens before each animation, remains true.

Here are two examples. Take a fling whose first step reaches currY 12, followed by 30. Under the current code and under the new one, the listener gets 12 and then 18, because both start from `mLastScrollY` 0. Now take `performScroll(20)` called while an earlier animation had left `mLastScrollY` at 57. The scroller runs from 0 to -20. With either version, the first step measures from 0 rather than 57, so no jump of -57 is reported.

A test should check three things. The first step of a fling reports exactly the scroller's first `currY`. A `performScroll` that follows a fling which ended away from 0 reports steps adding up to `-distance`. And `onScrollFinished` still comes exactly once after the justification ends. The public methods that `PickerView` uses, which are `onTouchEvent`, `performScroll`, `stopScrolling` and `forceScrollStop`, keep their signatures and behaviour.

@@ -121,14 +121,11 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                         float velocityY) {
-                    // The fling starts at y 0, as mLastScrollY does, so the handler's first
-                    // difference is the first real movement.
-                    mLastScrollY = 0;
                     // Velocity is the finger's vertical speed in pixels per second. The y bounds
                     // span the whole int range, so in practice friction alone ends the fling.
                     mScroller.fling(0, 0, 0, (int)velocityY, 0, 0, -Integer.MAX_VALUE,
                             Integer.MAX_VALUE);
-                    setNextMessage(MESSAGE_FLING);
+                    startAnimation(MESSAGE_FLING);
                     return true;
                 }
             };
@@ -193,12 +190,11 @@
     public void performScroll(int distance) {
         // Any running animation is stopped before the new one starts from y 0.
         mScroller.forceFinished(true);
-        mLastScrollY = 0;
         // Scrolling by -distance undoes the offset: a wheel 20 px off scrolls by -20 over 400 ms,
         // reported in steps through onScroll.
         mScroller.startScroll(0, 0, 0, -distance, SCROLLING_DURATION);
         // Also drops any pending fling step, so only this justification goes on being stepped.
-        setNextMessage(MESSAGE_JUSTIFY);
+        startAnimation(MESSAGE_JUSTIFY);
         // Marks the scroll as started even when no drag came first, so onScrollFinished still
         // follows when the animation ends.
         startScrolling();
@@ -223,11 +219,16 @@
     }
 
     /**
-     * Posts the first step of an animation, dropping the steps of any other.
+     * Starts stepping an animation that the scroller has just begun at y 0, dropping the steps
+     * of any other.
      *
      * @param message the animation message
      */
-    private void setNextMessage(int message) {
+    private void startAnimation(int message) {
+        // Every animation starts at y 0, as mLastScrollY does from here, so the handler's first
+        // difference is the first real movement. The step is only queued, so the reset is in
+        // place before the handler reads it.
+        mLastScrollY = 0;
         // Only one animation is stepped at a time. The first step is posted with no delay.
         clearMessages();
         mAnimationHandler.sendEmptyMessage(message);
